The quest loop that builds a playtest snapshot has grown hard to follow. The "days since the previous completion" rule is written out twice, once for completed quests and once for active ones. Each copy has its own guard and its own subtraction, so the two could easily drift apart. The objective-progress mapping is also nested inline inside a conditional expression in the middle of the loop. I'd like this logic reorganised so each rule is stated once and the loop reads plainly. The snapshot must stay exactly the same for every input, including which inputs throw.

The loop in `from` does three jobs for each quest that has a definition. It converts the stored completion time into a display day. It works out a day gap against the last completed quest it has seen. For active quests it builds a list of objective checkpoints. All three sit inline in one loop body, and the second and third are the hard parts to read.

The gap logic has two branches. A completed quest with a known completion day gets `completionDay - previousCompletionDay`, but only when `previousCompletionDay >= 1L && completionDay >= previousCompletionDay`. Either way it becomes the new reference day. An active quest gets `currentDay - previousCompletionDay` under the same two guards. The condition for the active case is spelled out again in the `else if`, with the status test tangled into it. Those are the same rule twice: a gap from a reference day to some later day, or -1 when there is no reference yet or the day comes before it. If someone later tightens one copy, say to treat a zero gap differently, the other copy would quietly keep the old behaviour.

I want that rule to live in one small private static helper, `daysSince(referenceDay, day)`. It returns `day - referenceDay` when `referenceDay >= 1L && day >= referenceDay`, and -1 otherwise. The completed branch then keeps only what is special to it: its entry condition (`COMPLETED` with `completionDay >= 1L`) and updating `previousCompletionDay`. The active branch becomes a plain `else if (active)` that calls the helper with `currentDay`.

I did consider merging the two branches further, for instance by picking the "target day" first and then calling the helper once. That would hide the asymmetry that matters here. Only completed quests move the reference day, and a completed quest with an unknown day must leave both the gap and the reference untouched. Keeping two branches that each call the helper states that asymmetry plainly.

The status comparison `progress.status() == QuestProgress.Status.ACTIVE` also appears twice, in the gap branch and in the conditional that picks between objective checkpoints and `List.of()`. I'll evaluate it once into a local `active` at the top of the loop body and use it in both places. The completed check is used only once, so it stays inline.

The objective mapping moves into a private static `objectiveCheckpoints(definition, progress)`. Its body is the same stream as today. It maps each objective to an `ObjectiveCheckpoint` with the type, the target id, the stored progress looked up by `RpgQuestObjectiveIds.progressId(definition.id(), objective.id())` with a default of 0L and capped by `Math.min` at the amount, and the amount. The comment about capping and about which inputs make `from` throw moves with it, because that is where the capping now happens. The call site shrinks to `active ? objectiveCheckpoints(definition, progress) : List.of()`.

Behaviour must not change, and I checked the cases against the old conditions. Take quests completed on day 3 and then day 7, followed by an active quest while the current day is 10. Today that gives gaps of -1, 4 and 3. With the helper, `daysSince(-1, 3)` is -1, `daysSince(3, 7)` is 4 and `daysSince(7, 10)` is 3, which is the same. Now take a completion on day 2 after a reference of day 5. Today the inner `if` fails, the gap stays -1 and the reference becomes 2. With the helper, `daysSince(5, 2)` returns -1 and the assignment to `previousCompletionDay` still follows, so again the same. An active quest seen before any completion gets -1 both ways, because the helper rejects a reference below 1. A completed quest with a negative stored time has `completionDay` of -1. It fails the first branch, is not active, and so keeps -1 without touching the reference, exactly as before.

Exceptions also stay where they were. The objective stream still runs before the `QuestCheckpoint` constructor. So a quest whose amount is below 1, or whose stored progress is negative, still makes `from` throw an `IllegalArgumentException` from `ObjectiveCheckpoint`, and it does so before any completion-source null check. Non-active quests still never evaluate their objectives. The command code that calls `from` and iterates `quests()` and `objectives()` sees identical records, and no public signature changes.

Nothing else in the file depends on the moved code. The comment on `previousCompletionDay` about iteration order still holds. The worked example above the gap branch still describes what happens, so it stays in place. I'll put `daysSince` next to `displayDayOrUnknown`, since both deal with the -1 "unknown" convention. `objectiveCheckpoints` goes directly after `from`, the only place that uses it.

A test should pin down the day sequence from the examples: gaps of -1, 4, 3 for completions on days 3 and 7 followed by an active quest on day 10. It should also cover an out-of-order completion that yields -1 and still shifts the reference, so that a later active quest measures from the earlier day. It should assert that objective progress above the amount is capped, that a missing progress entry reads as 0, and that completed quests carry an empty objective list.

@@ -66,36 +66,19 @@
             // A negative stored completion time stays -1, meaning unknown, instead of becoming day
             // 1.
             long completionDay = displayDayOrUnknown(progress.completionDayTime());
+            boolean active = progress.status() == QuestProgress.Status.ACTIVE;
             long daysSincePrevious = -1L;
             // For example, quests completed on day 3 and then day 7 give a gap of 4, and an active
             // quest seen after them on current day 10 gives 3. A completion earlier than the
             // previous one keeps a gap of -1 but still becomes the new reference day.
             if (progress.status() == QuestProgress.Status.COMPLETED && completionDay >= 1L) {
-                if (previousCompletionDay >= 1L && completionDay >= previousCompletionDay) {
-                    daysSincePrevious = completionDay - previousCompletionDay;
-                }
+                daysSincePrevious = daysSince(previousCompletionDay, completionDay);
                 previousCompletionDay = completionDay;
-            } else if (progress.status() == QuestProgress.Status.ACTIVE
-                    && previousCompletionDay >= 1L
-                    && currentDay >= previousCompletionDay) {
-                daysSincePrevious = currentDay - previousCompletionDay;
+            } else if (active) {
+                daysSincePrevious = daysSince(previousCompletionDay, currentDay);
             }
-            // Stored progress is capped at the objective amount so ObjectiveCheckpoint accepts it,
-            // and a missing entry counts as 0. An amount below 1, or negative stored progress,
-            // makes from throw.
-            List<ObjectiveCheckpoint> objectives = progress.status() == QuestProgress.Status.ACTIVE
-                    ? definition.objectives().stream()
-                    .map(objective -> new ObjectiveCheckpoint(
-                            objective.type(),
-                            objective.targetId(),
-                            Math.min(objective.amount(),
-                                    progress.objectiveProgress().getOrDefault(
-                                            RpgQuestObjectiveIds.progressId(definition.id(), objective.id()),
-                                            0L
-                                    )),
-                            objective.amount()
-                    ))
-                    .toList()
+            List<ObjectiveCheckpoint> objectives = active
+                    ? objectiveCheckpoints(definition, progress)
                     : List.of();
             // The constructor requires a completion source even for active quests, so
             // progress.completionSource() must be non-null here too.
@@ -112,6 +95,27 @@
         return new RpgPlaytestSnapshot(currentDay, data.classId(), data.level(), data.experience(), checkpoints);
     }
 
+    private static List<ObjectiveCheckpoint> objectiveCheckpoints(
+            RpgQuestDefinition definition,
+            QuestProgress progress
+    ) {
+        // Stored progress is capped at the objective amount so ObjectiveCheckpoint accepts it,
+        // and a missing entry counts as 0. An amount below 1, or negative stored progress,
+        // makes from throw.
+        return definition.objectives().stream()
+                .map(objective -> new ObjectiveCheckpoint(
+                        objective.type(),
+                        objective.targetId(),
+                        Math.min(objective.amount(),
+                                progress.objectiveProgress().getOrDefault(
+                                        RpgQuestObjectiveIds.progressId(definition.id(), objective.id()),
+                                        0L
+                                )),
+                        objective.amount()
+                ))
+                .toList();
+    }
+
     static long displayDay(long dayTime) {
         // Negative times count as day 1. For example, 23,999 gives day 1 and 48,000 gives day 3.
         return Math.floorDiv(Math.max(0L, dayTime), TICKS_PER_DAY) + 1L;
@@ -121,6 +125,11 @@
         // -1 marks an unknown day; displayDay never returns it, because its result is always at
         // least 1.
         return dayTime < 0L ? -1L : displayDay(dayTime);
+    }
+
+    private static long daysSince(long referenceDay, long day) {
+        // -1 when there is no reference day yet (below 1) or when day lies before it.
+        return referenceDay >= 1L && day >= referenceDay ? day - referenceDay : -1L;
     }
 
     public record QuestCheckpoint(
